The hot-start splash test covers only the costly case: the app goes to the background, returns, and the splash opens. Nothing guards the everyday path. If a change of screens or a short pause began opening the splash, users would sit through an ad launch on ordinary navigation and this test would still pass. Please have it show that neither opens a hot-start splash while the app stays in front. The wait for the ad SDK should also end as soon as the SDK is ready, and fail clearly if it never is. Keep all existing checks.

The test waits for the ad SDK, builds one FeedbackActivity screen, checks that the process is resumed, and then sends that screen away with pause and stop. Moving between screens with the app in front is a far more frequent path than a return from the background, and it is the one where an accidental splash launch costs users most. Nothing here exercises it. With a single screen that goes straight to the background, a splash that opened on every resume would probably look just like a correct one.

The wait has a related weakness. It is a repeat of 100 turns that calls idle only while the SDK is not ready, but it neither leaves early nor checks the result. If the SDK becomes ready after three idles, isSdkReady is still asked 100 times. If it never becomes ready, the test idles 100 times and simply carries on. That matters more once I assert that something does not open: a missing splash proves little if the SDK is still starting.

So I make the wait a loop with the same limit of 100 idles that ends at the first ready answer, followed by an assertion. For the SDK that is ready after three idles, the loop asks four times and the assertion once, five calls in all. For the one that never becomes ready, it still idles 100 times, but then fails with a message saying the ad SDK is not ready after 100 turns, at the point where the cause lies.

The obvious shape for the new cases would be a second test method. The comment above the class rules that out: the process lifecycle is attached by a startup initializer that runs once per JVM. A second method would probably get a fresh application that the process lifecycle does not watch, so its checks would reflect the order of the tests rather than the app. I keep one story and put the quiet steps before the background trip, and I extend that comment so nobody splits the test later without knowing why.

Both quiet steps need the same handling, so one helper runs a step and checks the outcome. It clears the recorded activity starts, performs the step, moves the main looper on by one second and idles. One second is what the test already uses to let the process count as stopped, so a wrongly pending stop has time to take effect. The helper then requires the process lifecycle to be at least resumed, and drains the recorded starts to check that HotSplashAdLauncherActivity is not among them.

I check for that class by name instead of demanding that nothing at all was started. A screen may have its own reasons to start something, and that is not this test's concern. A recorded intent may also have no component, so the helper reads the class name with a safe call. If a change of screens wrongly launched the splash, the present lines would have no step that could notice; with the helper, the recorded list holds that class name and the assertion fails, naming the step that caused it.

The order of calls in the steps matters. For the short pause I use pause followed by resume on the first screen, without stop, as when something briefly covers it. For the change of screens I pause the first, set up the second, and only then stop the first, which is the platform's own order, so there is always a started activity. I deliberately do not bring the first screen back with restart and start: chaining those could count a start twice in the process lifecycle, which would keep the later background trip from ever registering as stopped.

The second screen then becomes the one that goes to the background, and the helper returns its controller so the steps that follow keep working on the name screen. The check that the process is resumed before leaving stays where it is, and so does the pause and stop after it. The extra cost is two seconds of looper time, which the test moves forward itself rather than sleeping through. What still has to be checked by running it is that FeedbackActivity tolerates two instances in one test, which I expect since it is built and set up the same way both times.

@@ -26,7 +26,8 @@
 
 // Robolectric 4.18 does not create the manifest's content providers itself: @Before does it, as the
 // platform does at process start (androidx.startup's provider attaches the process lifecycle; it runs
-// its initializers once per JVM, and no other test creates it).
+// its initializers once per JVM, and no other test creates it). So the whole story is one test: in a
+// second one the process lifecycle would still watch the first one's application.
 @RunWith(RobolectricTestRunner::class)
 class HotSplashTest : AppTest() {
     @Before
@@ -41,13 +42,49 @@
 
     override val idleSeconds = 0L
 
+    // Ends at the first ready answer. A splash that stays away proves nothing while the SDK is still
+    // starting, so an SDK that never gets ready fails here.
+    private fun awaitAdSdk() {
+        var turns = 0
+        while (!AdSdkInitializer.isSdkReady() && turns < 100) {
+            idle()
+            turns++
+        }
+        assertTrue("the ad SDK is not ready after $turns turns", AdSdkInitializer.isSdkReady())
+    }
+
+    // Runs a step that keeps the app in front: the process is still resumed once a stop would have
+    // counted, and the step has opened no hot-start splash.
+    private fun <T> assertOpensNoHotSplash(step: String, move: () -> T): T {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        shadowApp.clearNextStartedActivities()
+        val result = move()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        idle()
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        assertTrue("$step left the process $state", state.isAtLeast(Lifecycle.State.RESUMED))
+        val started = generateSequence { shadowApp.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue("$step opened $started", HotSplashAdLauncherActivity::class.java.name !in started)
+        return result
+    }
+
     @Test
     fun backFromTheBackgroundTheHotSplashShowsThenClosesIntoAnInterstitial() {
         AdLocalCache.setPrivacyAgree(true)
-        repeat(100) { if (!AdSdkInitializer.isSdkReady()) idle() }
+        awaitAdSdk()
         val app = RuntimeEnvironment.getApplication()
-        // An app screen goes to the background and comes back, as with the home key.
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        // Short pauses and changes of screen are the everyday path: they must not open a splash.
+        val first = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        idle()
+        assertOpensNoHotSplash("a short pause") { first.pause().resume() }
+        // As on a device, the old screen stops only once the new one is in front.
+        val screen = assertOpensNoHotSplash("a change of screens") {
+            first.pause()
+            Robolectric.buildActivity(FeedbackActivity::class.java).setup().also { first.stop() }
+        }
+        // The new screen goes to the background and comes back, as with the home key.
         idle()
         assertTrue(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
         screen.pause().stop()
